Several of the service helper tests only check the easy case, so edge behaviour is never exercised. Nothing checks that a value exactly on a RangeValidator bound is kept, or that an Integer or a too-short TimeInterval is clamped. Nothing checks that BlankValidator trims tabs and newlines. The pacing test never counts drops across a long burst or a second burst. Depth staleness is not checked just inside the limit. The web status test never shows that a later message carries only what changed. These cases should be pinned down so regressions in the helpers show up.

The test class gives each helper one test, and each test mostly follows the main path. The helpers are RangeValidator, BlankValidator, IntervalEnforcer, DepthUpdate, WinchWSEndpoint and WinchWebStatus. The header comment promises clamping, trimming, burst pacing, staleness and change-only JSON. Each of those promises is covered by only one or two points, and the points that are easiest to break are the ones left out.

For RangeValidator the test sets 10.0, 25.0 and 1.0. That shows a value inside the range is kept and values outside are clamped, but it never touches 4.0 or 20.0 themselves. If a comparison in the validator changed from inclusive to exclusive, every current assertion would still pass. Setting exactly 4.0 and exactly 20.0 should return them unchanged, because they are neither below the minimum nor above the maximum.

The widening rule has a similar gap. The test sets 12 as an Integer and gets 12.0, which is inside the range. It does not show that widening happens before clamping. So I add set(30), which should give 20.0, and set(2), which should give 4.0. Under the current comment ("An Integer is widened to a Double") plus the clamping rule, those values follow directly.

The TimeInterval half only clamps on the high side: 3h becomes 2m. I add the low side, where 100ms becomes the 1s minimum, and an in-range 30s that is kept as is. The validator is generic, so the same comparisons apply. A TimeInterval test that covers only one direction would miss a broken compareTo use on the other side.

BlankValidator is described as trimming, but the only padded input is " T2 ", which uses spaces. Names such as the expansion port usually come from text fields or config files, so tabs and newlines are likely. I add "\tT5\n", which should become "T5". I also add the case where the current value is blank and the new one is padded: (" ", " T4 ") should give "T4". That shows the trimmed new value wins even when there is nothing to fall back on. Neither case changes the existing assertions on blank or non-String input.

IntervalEnforcer is the most interesting gap. The burst test announces "a", "b" and "c" and expects "a/0" and "c/1". One dropped event cannot tell a real counter apart from a flag that is only ever 0 or 1. The test also never shows whether the count starts again after a delivery. I write a separate test rather than stretching the existing one. The existing test already moves the interval to 0 and closes the enforcer, and its list assertions depend on that exact sequence. A second test on the same 300 ms interval keeps each scenario readable.

In the new test, five events "a" through "e" are announced back to back. Going by the rule the first test documents, "a" is delivered at once with 0 missed. "b", "c" and "d" are each overwritten by the next event, and "e" is delivered after the interval. So the expected list is "a/0" then "e/3". Under a counter that saturated at 1, the second entry would be "e/1", and the assertion catches exactly that.

Right after "e" arrives, I announce "f" and "g". The first test already shows what happens to an event announced just after a delivery: "d" was held pending, not sent at once. So "f" is held and "g" replaces it. If the count starts again, the next entry is "g/1". A count that carried over would give "g/4", and the assertion message says the count starts again for each burst.

Finally I wait 400 ms, longer than the 300 ms interval, and announce a single "h". No burst is in progress, so it should be delivered as "h/0". That separates a quiet restart from the burst cases. Then the enforcer is closed. The semaphore waits use the same generous 5 second limit as the existing test's first wait, so slow machines do not make it flaky. The list assertions do not depend on exact timing, only on which events survive.

For DepthUpdate the test uses a fresh reading and a 61 s old one against a 1 minute limit. I add a reading 59 s old, which must still be fresh, so an off-by-a-lot unit error in the comparison cannot pass both sides. I also add a NaN reading that is old as well as NaN. It must be stale either way, which guards against NaN handling being skipped when the age check is reached first.

In the web status test, the change-only claim is checked only by set returning false for an unchanged value and by getJsonAndClear returning "" when nothing is pending. It never shows that a message after a change carries just the changed field. I add a second drumPos change to 473 after the port switch. Its message should hold "status" as the message, 473 as drumPos, and no xpPower key, because xpPower was already sent with the T2 prefix. I also set xpPower to "false" and expect "T2 false", showing the new prefix sticks for later values and is not applied only once on the port change. After setPowerOffValues has been read, a further getJsonAndClear should again return "".

Two example inputs show how the new checks differ from the old ones. With the length observable, set(20.0) today is not asserted at all, and it should return 20.0. set(30) goes through widening and then clamping to 20.0, while the existing set(12) only proves widening. With the enforcer, the burst a, b, c, d, e gives "a/0" and "e/3", and the following f, g gives "g/1". The old test's a, b, c could only ever show a count of 1.

I keep to calls the file already makes in the same way: ObservableObject.set, validateAndRewrite, announce, start and close, the DepthUpdate constructor with isStale, and the jackson-jr mapFrom used through its fully qualified name. No new imports are needed. No existing assertion is removed or loosened. The header comment now mentions the drop count of the enforcer and its reset after each delivery, since that is now covered.

@@ -1,8 +1,10 @@
 /*
  * Checks several service helpers, each on its own device and two-thread executor. RangeValidator
- * clamping and default handling, BlankValidator trimming, IntervalEnforcer pacing of bursts,
- * DepthUpdate staleness, WinchWSEndpoint listeners and errors, and the change-only JSON of
- * WinchWebStatus are all covered. JUnit makes a new instance for each test, and @AfterEach shuts
+ * clamping at and beyond both bounds and default handling, BlankValidator trimming of any
+ * whitespace, IntervalEnforcer pacing of bursts with the count of dropped events and its reset
+ * after each delivery, DepthUpdate staleness on both sides of the limit, WinchWSEndpoint listeners
+ * and errors, and the change-only JSON of WinchWebStatus are all covered. JUnit makes a new
+ * instance for each test, and @AfterEach shuts
  * down that test's own executor.
  */
 package com.taldanix.winch.services;
@@ -55,6 +57,20 @@
                 new RangeValidator<>("period", new TimeInterval("10s"), new TimeInterval("1s"), new TimeInterval("2m"), device));
         // TimeInterval values are clamped in the same way: 3h becomes the 2m maximum.
         assertEquals(new TimeInterval("2m"), period.set(new TimeInterval("3h")));
+        // Below the minimum, 100ms becomes the 1s minimum, and an in-range 30s is kept as it is.
+        assertEquals(new TimeInterval("1s"), period.set(new TimeInterval("100ms")));
+        assertEquals(new TimeInterval("30s"), period.set(new TimeInterval("30s")));
+    }
+
+    @Test
+    void rangeValidatorKeepsTheBoundsAndClampsWidenedValues() {
+        ObservableObject<Double> length = new ObservableObject<>(8.0, new RangeValidator<>("length", 8.0, 4.0, 20.0, device));
+        // The bounds themselves are inside the range and are kept unchanged.
+        assertEquals(4.0, length.set(4.0), "the minimum is a valid value");
+        assertEquals(20.0, length.set(20.0), "the maximum is a valid value");
+        // An Integer is widened first and then clamped like any other value.
+        assertEquals(20.0, length.set(30), "a widened Integer above the range is clamped");
+        assertEquals(4.0, length.set(2), "a widened Integer below the range is clamped");
     }
 
     @Test
@@ -69,6 +85,10 @@
         // even a blank one.
         assertEquals(" ", v.validateAndRewrite(" ", null), "a non-string keeps the current value");
         assertEquals("T3", v.validateAndRewrite("T3", 5));
+        // Trimming removes tabs and newlines too, and a padded new value replaces a blank current
+        // value.
+        assertEquals("T5", v.validateAndRewrite("T1", "\tT5\n"), "all surrounding whitespace is trimmed");
+        assertEquals("T4", v.validateAndRewrite(" ", " T4 "));
     }
 
     @Test
@@ -105,12 +125,46 @@
     }
 
     @Test
+    void intervalEnforcerCountsEveryEventDroppedFromALongBurst() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        Semaphore delivered = new Semaphore(0);
+        ObservableObject<TimeInterval> interval = new ObservableObject<>(new TimeInterval("300ms"));
+        IntervalEnforcer<String> ie = new IntervalEnforcer<String>(device, "burst", false, executor, interval, (s, missed) -> {
+            got.add(s + "/" + missed);
+            delivered.release();
+        }).start();
+        // "a" goes out at once. "b", "c" and "d" are each replaced by the next, so only "e" follows
+        // after the interval, with 3 missed.
+        for (String s : List.of("a", "b", "c", "d", "e"))
+            ie.announce(s);
+        assertTrue(delivered.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertEquals(List.of("a/0", "e/3"), got, "every dropped event is counted");
+        // Straight after a delivery, "f" is held and replaced by "g". The count starts again, so
+        // "g" comes with 1 missed, not 4.
+        ie.announce("f");
+        ie.announce("g");
+        assertTrue(delivered.tryAcquire(1, 5, TimeUnit.SECONDS));
+        assertEquals(List.of("a/0", "e/3", "g/1"), got, "the missed count starts again for each burst");
+        // After a quiet period longer than the interval, a single "h" goes out with 0 missed.
+        Thread.sleep(400);
+        ie.announce("h");
+        assertTrue(delivered.tryAcquire(1, 5, TimeUnit.SECONDS));
+        assertEquals(List.of("a/0", "e/3", "g/1", "h/0"), got, "a lone event after a quiet period");
+        ie.close();
+    }
+
+    @Test
     void depthUpdatesGoStale() {
         // With a 1-minute limit, a reading taken now is fresh and one 61 s old is stale. A NaN
         // depth is stale even when it is new.
         assertFalse(new DepthUpdate(30.0, System.nanoTime(), new TimeInterval("1m")).isStale());
         assertTrue(new DepthUpdate(30.0, System.nanoTime() - TimeUnit.SECONDS.toNanos(61), new TimeInterval("1m")).isStale());
         assertTrue(new DepthUpdate(Double.NaN, System.nanoTime(), new TimeInterval("1m")).isStale());
+        // Just inside the limit, a reading 59 s old is still fresh. A NaN depth that is also old
+        // is stale.
+        assertFalse(new DepthUpdate(30.0, System.nanoTime() - TimeUnit.SECONDS.toNanos(59), new TimeInterval("1m")).isStale(),
+                "a reading inside the limit is fresh");
+        assertTrue(new DepthUpdate(Double.NaN, System.nanoTime() - TimeUnit.SECONDS.toNanos(61), new TimeInterval("1m")).isStale());
     }
 
     @Test
@@ -144,9 +198,21 @@
         // Changing the port to T2 makes xpPower pending again with the new prefix.
         assertTrue(status.setWinchExpansionPort("T2"));
         assertEquals("T2 true", com.fasterxml.jackson.jr.ob.JSON.std.mapFrom(status.getJsonAndClear("status")).get("xpPower"));
+        // A later change is sent on its own: drumPos 473 goes out without xpPower, which was
+        // already sent.
+        assertTrue(status.set(WinchWebStatus.Setting.drumPos, 473));
+        Map<String, Object> moved = com.fasterxml.jackson.jr.ob.JSON.std.mapFrom(status.getJsonAndClear("status"));
+        assertEquals("status", moved.get("message"));
+        assertEquals(473, moved.get("drumPos"));
+        assertFalse(moved.containsKey("xpPower"), "only changed values are sent");
+        // The T2 prefix stays for later xpPower values.
+        assertTrue(status.set(WinchWebStatus.Setting.xpPower, "false"));
+        assertEquals("T2 false", com.fasterxml.jackson.jr.ob.JSON.std.mapFrom(status.getJsonAndClear("status")).get("xpPower"));
         assertTrue(status.setPowerOffValues());
         Map<String, Object> off = com.fasterxml.jackson.jr.ob.JSON.std.mapFrom(status.getJsonAndClear("status"));
-        // After setPowerOffValues, the next message carries executing as false.
+        // After setPowerOffValues, the next message carries executing as false, and nothing is
+        // pending after it.
         assertEquals(false, off.get("executing"));
+        assertEquals("", status.getJsonAndClear("status"), "nothing new after the power-off values");
     }
 }
